Timed exercises are hard to read on the workout screen. A counted exercise shows its repeats next to the name ("x 12"), but a timed one shows nothing there, so the user cannot see how long it lasts without looking at the small counter. That counter shows raw numbers like "75/90", with no unit and no sense of minutes. Timed exercises should show their length next to the name, as counted ones show their repeats. The running counter should read as clock time, such as "1:15 / 1:30", so longer exercises are easy to follow at a glance.

Counted and timed tasks are drawn differently in showCurrentTask. In the counted branch, hint becomes "  x " + time. That hint is wrapped in the small blue font markup and appended to the task name in titleView. In the timed branch hint stays empty, so the title of a timed task is just the bare name. The only place the duration appears is progressText. It is first set to "0/" + currentTask.getTime() and then rewritten on every tick by tickHandler as elapsedSeconds + "/" + currentTask.getTime().

So a 30-second plank reads "Plank" in the title and "0/30", then "12/30", in the counter. A 90-second task reads "75/90" after 75 ticks. Nothing says these are seconds, and past a minute the user has to do the arithmetic. The counted case already sets the pattern: the title says how much of the exercise there is. The timed case simply never got its version of that.

I want one formatting rule used everywhere a timed task's seconds are shown, so I will write a small private helper that turns seconds into minutes and two-digit seconds. 5 becomes "0:05", 30 becomes "0:30" and 75 becomes "1:15". I build it with integer division, modulo and plain concatenation, padding a single-digit seconds value with a leading "0". I avoid String.format because that would bring in locale handling for no gain, and concatenation matches how the rest of the file builds its strings. The seconds never go negative here, since elapsedSeconds only counts up from 0 and the total comes from the task, so I add no clamping.

Next to it goes a second helper that writes the counter: the elapsed clock, " / ", and the total clock. The total is parsed from currentTask.getTime(), exactly as tickHandler and the timer already do. I considered formatting inline at both call sites instead. But showCurrentTask sets the initial text and tickHandler updates it, and if those two spellings of the same format drift apart, the counter would jump between styles on its first tick. One method keeps them identical.

In the timed branch of showCurrentTask I parse the time once into a local. That value feeds timeProgress.setMax, which parsed it inline before, and it also sets hint to "  " plus its clock form, so the title reads e.g. "Plank  0:30" in the same small blue style as "  x 12". The same branch then writes the starting counter by calling the helper with 0, right after elapsedSeconds and halfTimeSpoken are reset and before startTimer runs. The leading two spaces match the counted hint's spacing, so both kinds of task look alike in the title. The existing comment above setMax still holds: the time string must parse as an int here and in the timer and tickHandler. I extend it to explain the new title hint.

The unconditional progressText.setText("0/" + ...) after the title no longer serves a purpose, so it goes. It used to run for counted tasks too, where getTime() is a repeat count. The counter probably sits inside the timed-only progress layout that counted tasks hide, so not filling it for them changes nothing the user sees. Moving the initial write into the timed branch also means the counter is only ever written by the helper.

In tickHandler the final setText becomes a call to the helper with elapsedSeconds. The countdown speech above it is untouched. It still computes restTime and speaks "3", "2", "1" and the halfway cue from the same numbers, so only the visible text changes.

One edge case comes from the timer thread. When elapsedSeconds reaches the task's length, the timer moves to the next task, resets elapsedSeconds to 0 and then posts a tick. tickHandler may therefore render "0:00 / " plus the next task's total before onResume redraws. Before, it rendered "0/" plus that total. This is the same moment in the same order, just in the new format, and onResume's call to showCurrentTask writes the correct initial text anyway. If the next task is counted, its repeat count is still a plain integer, so parsing in the helper behaves as the old parse in tickHandler did.

Worked through: a timed task with time "90" used to start as title "Burpees" with counter "0/90" and show "75/90" after 75 ticks. Now it starts as "Burpees  1:30" with counter "0:00 / 1:30" and shows "1:15 / 1:30" at the same point. A counted task with time "12" keeps its title "Squats  x 12" exactly as before. The spoken announcement still uses the raw seconds plus the second string, which is speech rather than screen text, so I leave it alone.

A test should pin the helper's output for 0, 5, 59, 60 and 75 ("0:00", "0:05", "0:59", "1:00", "1:15"). It should check that a timed task's title carries its clock duration while a counted task's still carries "x N". It should also check that progressText reads "0:00 / 0:30" right after a 30-second task is shown. None of this touches intent extras, request codes or the back-key path that existing tests drive through onKeyDown, so those callers behave as before.

@@ -180,6 +180,24 @@
 		taskProgress.setIndeterminate(false);
 	}
 	
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 as "1:15" and 5 as
+	 * "0:05", for the timed task's title hint and counter.
+	 */
+	private String formatClock(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest);
+	}
+	
+	/**
+	 * Shows how far a timed task has run as "elapsed / total" in clock form, e.g. "0:12 / 0:30".
+	 */
+	private void showTimeText(int elapsed) {
+		int total = Integer.parseInt(currentTask.getTime());
+		progressText.setText(formatClock(elapsed) + " / " + formatClock(total));
+	}
+	
 	private void showCurrentTask() {
 		try { 
 			try {
@@ -220,11 +238,15 @@
 	      timesLayout.setVisibility(View.GONE);
 	      progressLayout.setVisibility(View.VISIBLE);
 	      
-	      // The time string must parse as an int here, in the timer and in tickHandler.
-	      timeProgress.setMax(Integer.parseInt(currentTask.getTime()));
+	      // The time string must parse as an int here, in the timer and in tickHandler. The title
+	      // carries the task's length in clock form, as a counted task's carries its repeats.
+	      int totalSeconds = Integer.parseInt(time);
+	      hint = "  " + formatClock(totalSeconds);
+	      timeProgress.setMax(totalSeconds);
 	      timeProgress.setProgress(0);
 	      elapsedSeconds = 0;
 	      halfTimeSpoken = 0;
+	      showTimeText(0);
 	      
 	      // startTimer does nothing while a timer still exists, so the old one must already have
 	      // been stopped by the task switch.
@@ -234,7 +256,6 @@
 	    String hintHtml = "<font color='#ff0086ff'><small>" + hint + "</small></font>";
 		titleView.setText(Html.fromHtml(taskName + hintHtml));
 		
-		progressText.setText("0/" + currentTask.getTime());
 		 
 		//更新顶部进度条
 		updateProgress();
@@ -395,7 +416,7 @@
 				}
 				
 				
-				progressText.setText(elapsedSeconds + "/"	+ currentTask.getTime());
+				showTimeText(elapsedSeconds);
 				break;
 			}
 		}
